The test for refused answers only checks the status text. The answering server reads each request body and throws it away, so the test never shows that the tip report actually reached it, or what it carried. The test should also confirm that each refused request held the tip's user and source ids, so a failure status cannot pass without a real, well-formed report behind it.

The `answering` helper starts a bare `HttpServer` on the log server's port. For each exchange it calls `exchange.getRequestBody().readAllBytes()` and discards the result, then sends the fixed status and JSON. `refusedAnswersReachTheFailurePath` calls `reportTip("u1", "42", "Tip")` twice, once against HTTP 200 with rs 500 and once against HTTP 503. The only thing it checks after each call is that `statusMessage` becomes the matching failure text. Nothing ties that text to the request the server received. The happy-path tests check type and logDetail through `LogServer.bodies`, but the failure path never looks at the body.

The fix is to keep what the answering server reads. I'll give `answering` a third parameter, a `BlockingQueue<String>`, and add each request body to it as a UTF-8 string. That mirrors how `LogServer` exposes `bodies` and how `nextLog` polls it. A small static helper, `assertTipArrived`, polls that queue for up to ten seconds, the same bound `nextLog` uses. It fails with a clear message on null and then checks that `logDetail` holds userId "u1" and sourceId "42". I thought about returning the queue from `answering` instead, but the helper has to return the `HttpServer` so the test can stop it. Passing one queue in lets a single queue span both servers.

I only assert the fields the tip call clearly supplies, userId and sourceId. The mapping of the third argument to `sourceName` is probably the same as for `reportLike`, where "Title" came back as sourceName. I still leave it out so the check rests on nothing I'm guessing. I don't assert the log's type either, because the tip's type number isn't spelled out anywhere in this test. I also don't assert that the queue is empty afterwards. If the reporter ever retried a refused send, that check would fail for a reason unrelated to this test.

Take the first round as an example. Today, a reporter that posted a body with no logDetail, or with an empty userId, would still pass as long as it printed "爆料日志发送失败:server busy". After the change, `received.poll` returns that body and `detail.get("userId")` must be "u1", so such a reporter fails. If the request never reached the port at all, today's test would only fail if the status text also came out wrong. Now the poll returns null after ten seconds and the assertion names the answering server. The 503 round works the same way with "Service Unavailable".

One queue is shared across both servers. The first body is consumed by the first `assertTipArrived`, so the second call reads only the 503 round's request. The new imports are `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, next to `TimeUnit`. The comments on `answering` stay true. I'll add one line explaining why the body is now kept.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import stubs.LogServer;
@@ -145,12 +147,13 @@
         assertNull(server.bodies.poll(1, TimeUnit.SECONDS));
     }
 
-    private static HttpServer answering(int status, String json) throws Exception {
+    private static HttpServer answering(int status, String json, BlockingQueue<String> received) throws Exception {
         // Takes LogServer's port, so the reporter's requests land here; the port must be free, or
         // create throws.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", LogServer.PORT), 0);
         http.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            // Keeps each request body, so a test can check what the refused report carried.
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             // The exact byte count is sent as the content length, two for the body {}.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -162,6 +165,15 @@
         return http;
     }
 
+    private static void assertTipArrived(BlockingQueue<String> received) throws InterruptedException {
+        // Waits up to ten seconds, like nextLog, for the body the answering server kept.
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no log reached the answering server", body);
+        JsonObject detail = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("logDetail");
+        assertEquals("u1", detail.get("userId").getAsString());
+        assertEquals("42", detail.get("sourceId").getAsString());
+    }
+
     @Test
     public void refusedAnswersReachTheFailurePath() throws Exception {
         // Frees the port for the answering servers.
@@ -171,17 +183,21 @@
 
         // HTTP 200 with rs 500: the failure comes from rs and the status text ends with the JSON
         // error.
-        HttpServer http = answering(200, "{\"rs\":500,\"error\":\"server busy\",\"data\":null}");
+        // One queue for both servers; each round consumes the body of its own request.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer http = answering(200, "{\"rs\":500,\"error\":\"server busy\",\"data\":null}", received);
         // true even though the answer will be refused, since the result arrives later.
         assertTrue(reporter.reportTip("u1", "42", "Tip"));
         assertStatusBecomes("爆料日志发送失败:server busy", reporter);
+        assertTipArrived(received);
         // Waits up to one second for open exchanges, then frees the port for the next server.
         http.stop(1);
 
         // HTTP 503: the failure comes from the status, and the text ends with its reason phrase.
-        http = answering(503, "{}");
+        http = answering(503, "{}", received);
         assertTrue(reporter.reportTip("u1", "42", "Tip"));
         assertStatusBecomes("爆料日志发送失败:Service Unavailable", reporter);
+        assertTipArrived(received);
         http.stop(1);
         // Restarted so tearDown has a running server to stop.
         server = new LogServer();
